The end-of-trip action button always gets the same spacing: no top margin, the large margin on both sides and the extra-large margin at the bottom. All of these are fixed inside the bind method. A screen that shows this row directly under other content, or in a tighter layout, cannot give the button breathing room above it or pick different side and bottom spacing without copying the whole view type. Screens should be able to choose the button's margins from dimension resources. Screens that choose nothing must keep exactly today's spacing.

Today `fillHolderFromItem` reads the button's `RecyclerView.LayoutParams` and resolves two dimensions, `melidriver_layout_margin_xl` for the bottom and `melidriver_layout_margin_large` for the sides. It casts both to int and calls `setMargins(sideMargin, 0, sideMargin, bottomMargin)`. The top is a literal 0. The view type has no state, and the constructor only forwards the context to `RecyclerViewType`. So every instance lays the button out the same way, and the only way to change the spacing is to change it for every screen that uses the row.

The gap is that the margins are a layout decision about where the button sits, yet they are fixed in the class. The zero top margin is the clearest case. When the row follows a card or a list item that has no bottom padding, the button touches it, and nothing can be passed in to fix that.

I want the choice made once, when the view type is built. That means a second public constructor that takes the context plus three dimension resource ids: top, sides and bottom. The ids are stored in final fields. The existing `(Context)` constructor stays public with the same signature and delegates with 0 for the top and the two current dimensions for the sides and bottom. The application registers this class by its `Class` object under "delivery_row_end_action_component", so it is probably created reflectively through the single-context constructor. That constructor has to keep working and keep producing today's layout.

I take resource ids rather than pixel values. The file already works from dimension resources, and ids keep density handling in the resource system instead of making every caller resolve pixels against a context. Resource id 0 is never a valid id, so I use it to mean "no margin". That is how the default top margin keeps its value of 0 without needing a zero-sized dimension resource. I mark the parameters with `@DimenRes` from androidx.annotation, which comes in with the androidx libraries the file already imports. Lint can then flag a layout or string id passed by mistake.

The conversion moves into a small private `resolveMargin` helper. It returns 0 for id 0 and otherwise returns `(int) getContext().getResources().getDimension(id)`. I keep the truncating cast on purpose. Switching to `getDimensionPixelSize` would look natural here, but it changes rounding. Size rounds to the nearest pixel, so default screens could shift by a pixel, and this change must leave them alone. The comment about truncation moves with the cast into the helper. The comment in the bind method now says that the 0 / large / extra-large split is the default and that a screen can pass its own dimensions. Left as it is, that comment would describe something that is no longer always true.

For example, suppose a dimension resolves to 23.625 pixels, as in the existing comment. Under the present lines the bottom margin for that dimension is 23 and the top is 0. Under the new lines, built with the single-context constructor, the three ids are 0, large and extra-large, so the margins come out identical: top 0, sides and bottom truncated exactly as before. If a screen instead passes a top dimension that resolves to 16.5 pixels, the top margin becomes 16. The sides and bottom follow whatever ids it passed, and any of them set to 0 becomes a zero margin.

The rest of the bind method does not change. The cast to `RecyclerView.LayoutParams` is still made on every bind, the margins are still applied whether the button ends up visible or gone, and visibility, click wiring and the shared clickable/enabled flag behave exactly as now. The margin values are now read from per-instance fields instead of fixed ids, but they are resolved on every bind just as before. A configuration change that swaps dimension values is still picked up on the next bind.

The edge cases are a mix of 0 and real ids, which the helper handles per side, and a negative dimension resource. That one passes straight through, as any `setMargins` call would take it, and I don't add a check for it. The same id can be passed for several sides, and the side id is applied to both left and right, as today. I am not adding separate left and right parameters, because the current code treats the sides as one value and nothing here suggests asymmetric spacing is wanted.

A test should build the view type with the single-context constructor and check that a bound holder's params have top 0, sides equal to the truncated large dimension and bottom equal to the truncated extra-large dimension. A second case should use the new constructor with a real top id and 0 for the bottom, and check that the top margin is the truncated dimension and the bottom margin is 0. Both checks should hold for a null item as well as one with data, since the margins are set before the visibility branch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,24 @@
         }
     }
 
+    private final int topMarginRes;
+    private final int sideMarginRes;
+    private final int bottomMarginRes;
+
     public DeliveryItemRowEndTripActionViewType(Context activity) {
+        this(activity, 0, R.dimen.melidriver_layout_margin_large, R.dimen.melidriver_layout_margin_xl);
+    }
+
+    /**
+     * Lets a screen place the end-of-trip button with its own spacing. Each margin is given as a
+     * dimension resource, or 0 to leave that margin at 0. The side margin is used on both sides.
+     */
+    public DeliveryItemRowEndTripActionViewType(Context activity, @DimenRes int topMarginRes,
+                                                @DimenRes int sideMarginRes, @DimenRes int bottomMarginRes) {
         super(activity);
+        this.topMarginRes = topMarginRes;
+        this.sideMarginRes = sideMarginRes;
+        this.bottomMarginRes = bottomMarginRes;
     }
 
 
@@ -42,12 +59,12 @@
         // The cast expects the button to be laid out directly inside the RecyclerView. These
         // margins are set on every bind, even when the button ends up hidden.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.actionButton.getLayoutParams();
-        // getDimension returns pixels as a float and the int cast truncates it, so 23.625 becomes
-        // 23. The top margin stays 0, the sides use the large margin and the bottom uses the
-        // extra-large one.
-        int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.melidriver_layout_margin_xl);
-        int sideMargin = (int) getContext().getResources().getDimension(R.dimen.melidriver_layout_margin_large);
-        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        // By default the top margin stays 0, the sides use the large margin and the bottom uses
+        // the extra-large one; a screen may pass its own dimensions through the constructor.
+        int topMargin = resolveMargin(topMarginRes);
+        int sideMargin = resolveMargin(sideMarginRes);
+        int bottomMargin = resolveMargin(bottomMarginRes);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         if(actionComponent != null && actionComponent.getData() != null) {
             holder.actionButton.setVisibility(View.VISIBLE);
             ClickableViewUtils.setUpClickableView(holder.actionButton, actionComponent.getData().getAction());
@@ -62,6 +79,15 @@
         }
     }
 
+    private int resolveMargin(@DimenRes int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        // getDimension returns pixels as a float and the int cast truncates it, so 23.625 becomes
+        // 23.
+        return (int) getContext().getResources().getDimension(dimenRes);
+    }
+
     @Override
     public Integer getLayoutResourceId() {
         return R.layout.melidriver_delivery_list_end_trip_action;
